When a category has no mobileWeight, writing it to JSON always produces an explicit "mobileWeight": null. Reading does not need that entry, because a category without the field is accepted. Callers who want compact output, such as stored or hand-compared payloads, have no way to leave it out.

Please let a caller choose category output in which an unset mobileWeight is left out altogether. A weight that is set, including zero, must still be written. The other fields and their order must stay the same, and existing callers must keep getting the explicit null unless they ask otherwise.

The typed toJson calls writer.name("mobileWeight") unconditionally and then hands value.getMobileWeight() to Adapters.NullableDoubleAdapter. When the weight is null, the name has already gone out, so the only possible result is a null entry. Nothing about the adapter can be configured: INSTANCE comes from a constructor without arguments, and the class description says it has no instance fields. A caller who wants the entry gone has to post-process the JSON or write the category by hand.

The reading side makes the null entry redundant. The class description says fromJson requires every field except mobileWeight, so a category without that name still builds. An absent weight and a null one therefore mean the same thing to this adapter, and dropping the entry loses nothing when the adapter reads its own output back. That is also why the option covers mobileWeight alone: id, alias, caption and isVisual are required on reading, and leaving any of them out would produce JSON the adapter refuses.

I can't simply make omission the default. ProductAdapter4 wraps MobileOfferAdapter.INSTANCE in an ObjectAdapter for both reading and writing the product's category, so its output would change without anyone asking. An explicit null can also matter to whatever receives the data: a normalized cache, for instance, probably distinguishes a field recorded as null from one never recorded. So INSTANCE keeps writing the null, and the compact form is a separate choice the caller makes knowingly.

The choice has to travel with the adapter object, because toJson has the signature of the Adapter interface and callers pass the adapter into wrappers such as ObjectAdapter. An extra toJson overload with a flag would be unreachable from there, since the wrapper only knows the interface method. A second shared object, OMITTING_NULL_WEIGHT, fits exactly where INSTANCE fits today. Behind it is one final boolean set at construction, so both objects stay immutable and hold no per-call state. The untyped toJson should need no attention, as its description says it casts and forwards to the typed one on the same object.

Declaring a constructor that takes the flag would silently remove the implicit public one that new MobileOfferAdapter() relies on. I therefore declare the no-argument constructor explicitly, keep it public and have it select the existing behaviour, while the flag constructor stays private. Both shared objects are created before RESPONSE_NAMES is assigned in the static block, which is safe because the constructors touch only the instance field.

In toJson the name and the value have to be skipped together. Guarding just the value would leave a dangling "mobileWeight" name, with the isVisual name arriving where a value is expected. I read the weight once into a local Double and write both parts when it is non-null or when omission is off. The test is for null and not for zero, so a weight of 0.0 is still written by either object; it is a real weight and must not disappear.

Take a category with id 7, alias "sofas", caption "Sofas", a null weight and isVisual true, written inside an object. At present the result is {"id":7,"alias":"sofas","caption":"Sofas","mobileWeight":null,"isVisual":true}, and INSTANCE goes on giving exactly that. With OMITTING_NULL_WEIGHT it becomes {"id":7,"alias":"sofas","caption":"Sofas","isVisual":true}. If the weight is 2.5 instead, both objects write "mobileWeight":2.5 between caption and isVisual, as happens now.

Tests should pin the null case for both objects, a non-null weight and 0.0 for the omitting one, and the position of isVisual directly after caption when the weight is absent. A round trip through the omitting object should give back a category whose weight is null and whose other four values match. The class description also needs attention, since it says toJson writes all five names and that INSTANCE has no instance fields; neither holds without qualification once the option exists, so I reword both statements.

@@ -3,8 +3,9 @@
  * caption, mobileWeight and isVisual. fromJson matches each name against RESPONSE_NAMES and stores
  * the value in a local slot. It then requires every field except mobileWeight before building the
  * Category. toJson writes the same five names in the same order, and the untyped toJson casts and
- * forwards to the typed one. The shared INSTANCE has no instance fields, so it holds no per-call
- * state.
+ * forwards to the typed one. INSTANCE writes a null mobileWeight as an explicit JSON null, while
+ * OMITTING_NULL_WEIGHT leaves the field out in that case; both read the same way. The only instance
+ * field is the final flag that tells them apart, so neither holds per-call state.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public final class MobileOfferAdapter implements Adapter {
     public static final MobileOfferAdapter INSTANCE = new MobileOfferAdapter();
+    // Same as INSTANCE, except that toJson writes no mobileWeight entry when the weight is null.
+    public static final MobileOfferAdapter OMITTING_NULL_WEIGHT = new MobileOfferAdapter(true);
     public static final List RESPONSE_NAMES;
     public static final int SIZE = 8;
 
@@ -29,6 +32,18 @@
         // Each name's position here is the case number fromJson branches on (0 id, 1 alias, 2
         // caption, 3 mobileWeight, 4 isVisual), so reordering the list breaks the mapping.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "alias", "caption", "mobileWeight", "isVisual"});
+    }
+
+    // Only affects toJson: true leaves a null mobileWeight out, false writes it as a JSON null.
+    private final boolean omitNullMobileWeight;
+
+    // Writes every field, including a null mobileWeight.
+    public MobileOfferAdapter() {
+        this(false);
+    }
+
+    private MobileOfferAdapter(boolean omitNullMobileWeight) {
+        this.omitNullMobileWeight = omitNullMobileWeight;
     }
 
     @Override
@@ -88,9 +103,14 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
         writer.name("caption");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCaption());
-        writer.name("mobileWeight");
-        // Passes a possibly null mobileWeight to the nullable double adapter.
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getMobileWeight());
+        // The name and its value are skipped together, since a name without a value would break the
+        // JSON. A weight of zero is not null and is always written.
+        Double mobileWeight = value.getMobileWeight();
+        if (mobileWeight != null || !omitNullMobileWeight) {
+            writer.name("mobileWeight");
+            // Passes a possibly null mobileWeight to the nullable double adapter.
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, mobileWeight);
+        }
         writer.name("isVisual");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisual());
     }
